The store strip on the product detail screen accepts a scrolling choice together with its data, but the choice has no effect: the strip looks the same whether it is on or off. When scrolling is asked for, the store name and the delivery time should each stay on one line, and a text too long for its space should move sideways so that all of it can be read. When it is not asked for, the strip must look as it does today, also after it was on before. This matters most where space is tight.

The setData method takes a WareBizDisplayVO and a boolean called scrolling. The display decides whether the strip is visible and what it says, but nothing acts on the boolean. The delivery time branch, for instance, sets deliveryTimeDesc or hides tvTimeDesc, and neither path looks at scrolling. A caller that passes true gets the same strip as one that passes false, with no hint that the request was dropped.

There are callers on both sides of this. The product detail page passes a fixed false, while the extend view hands over a value named compact. So one of them probably does expect a tighter strip at times. I read the parameter by its own name: the texts scroll. That also suits a compact setting, because a text that moves along one line needs the least height and still loses nothing. Whether the extend view is happy with movement, as opposed to a plain cut, is worth a check on a device.

Scrolling could mean other things, such as the page being scrolled at that moment, or the whole strip sliding. The platform's TextView already offers marquee, which matches the word closely and works per view. Writing an animation for the strip as a whole would need measuring and lifecycle handling that this small view has no reason to own. Cutting the text with an ellipsis would be simpler still, but it hides part of a store name or delivery promise, and it would make the parameter name misleading.

Marquee has conditions. The text must be laid out on one line, the ellipsize mode must be MARQUEE, and the view must be focused or selected. Labels like these are not expected to take focus, so I mark them selected. I also set the repeat limit to -1, which repeats without end, because a reader may look at the strip long after the first pass. A text that fits its view simply stays still, which is the platform's own behaviour and needs no width check from me.

Switching off is the harder half. Calling setSingleLine(false) removes any line limit, so a layout that caps the store name at two lines would come back uncapped after one scrolling round. I do not want to repeat layout values in Java either, since they would drift. So I read the line settings from both views right after ButterKnife.bind, before anything can alter them, and keep them in a small LineStyle per view: whether it is single line, its maximum line count and its ellipsize mode. There is no public query for single line on older platform levels, so I look for SingleLineTransformationMethod, which a single line TextView carries.

One detail in the restore step needs care. getMaxLines returns -1 when the maximum is held as a pixel height instead of a line count, and feeding that back into setMaxLines would be wrong, so I only restore a value of zero or more. A pixel height cap or a minimum line count from the layout would not come back after scrolling. Text labels like these probably use neither, but the layout file should be checked for them.

The mode is compared with the one already in force, and nothing happens when they match. As the flag starts false, a caller that only ever passes false never reaches setSingleLine, setEllipsize or setSelected at all, so the detail page keeps exactly the views its layout gives it. The mode is applied once the display is known to be non-null. A null display still hides the root and returns without touching a child, as the comment on setData promises, and the mode in force stays until real data arrives. Applying it before the texts are set also means that they are laid out under the right mode.

Take a display whose deliveryTimeDesc is "Order before 18:00 and receive it tomorrow morning", and suppose the layout allows two lines with an ellipsis at the end. Today setData with true and with false both leave tvTimeDesc at two lines. With the new behaviour, true gives a maximum of one line, MARQUEE and a selected view, so the sentence slides past if it is wider than the view. A following call with false gives two lines, the end ellipsis and an unselected view again. A short "Today" stands still on one line in either mode.

Marking the views selected has a side effect: a text colour defined per state would switch to its selected variant while scrolling is on. That is probably not the case for these labels, but it is a quick thing to look at, as is how the two texts share the row when the store name is laid out on a single line.

Tests should pin down the transitions more than the movement. A fresh view given false must keep the maximum lines and ellipsize mode it had after inflation. Given true, both texts must report one line, MARQUEE and selected. Given true and then false, they must report the initial values again and be unselected. A null display with true must leave the text views alone, and the next non-null display with true must then switch them.

@@ -2,12 +2,14 @@
  * Shows the store strip on the product detail screen: the store logo, the store name behind a
  * label prefix, and a delivery time text. The root stays hidden from initView until setData
  * receives a non-null display; a null display hides it again. Name and time each hide themselves
- * when their text is empty.
+ * when their text is empty. When scrolling is asked for, each stays on one line and moves sideways
+ * if it does not fit.
  */
 package com.wm.priberix.views.categorypage.waredetail;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +44,13 @@
      * Holds the constructor's context and is used for dp conversion in setData.
      */
     private Context context;
+    /**
+     * Line settings both texts get from the layout, put back when scrolling is switched off.
+     */
+    private LineStyle storeStyle;
+    private LineStyle timeDescStyle;
+    // Whether the texts are set up for scrolling at the moment.
+    private boolean scrollingText;
 
     public WareDetailBizView(Context context) {
         super(context);
@@ -57,6 +66,8 @@
         inflate(context, R.layout.ware_detail_biz_layout, this);
         this.context = context;
         ButterKnife.bind(this,this);
+        storeStyle = new LineStyle(tvStore);
+        timeDescStyle = new LineStyle(tvTimeDesc);
         // Starts hidden so nothing shows before data arrives.
         bizRootLayout.setVisibility(View.GONE);
         AndroidUtil.dp2px(context, 20);
@@ -64,6 +75,9 @@
 
     /**
      * With a null display the whole strip is hidden and no child view is touched.
+     *
+     * @param scrolling true keeps name and time on one line each and moves a text that does not
+     *                  fit sideways; false shows them with the line settings of the layout
      */
     public void setData(WareBizDisplayVO display, boolean scrolling) {
         if (display == null) {
@@ -71,6 +85,7 @@
             return;
         }
         bizRootLayout.setVisibility(View.VISIBLE);
+        applyScrolling(scrolling);
         // Loads storeLogo into the logo view, passing 12dp converted to pixels as the size
         // argument.
         GlideImageUtils.initImageSize(this.getContext(), display.storeLogo, mBizLogo, AndroidUtil.dp2px(this.context, 12) );
@@ -92,4 +107,53 @@
         }
     }
 
+    /**
+     * Does nothing while the mode stays the same, so the layout's settings stand until scrolling
+     * is first asked for.
+     */
+    private void applyScrolling(boolean scrolling) {
+        if (scrolling == scrollingText) {
+            return;
+        }
+        scrollingText = scrolling;
+        if (scrolling) {
+            scrollSideways(tvStore);
+            scrollSideways(tvTimeDesc);
+        } else {
+            storeStyle.restore(tvStore);
+            timeDescStyle.restore(tvTimeDesc);
+        }
+    }
+
+    private void scrollSideways(TextView view) {
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        // -1 repeats without end.
+        view.setMarqueeRepeatLimit(-1);
+        // The text only moves while its view is focused or selected.
+        view.setSelected(true);
+    }
+
+    private static class LineStyle {
+        private final boolean singleLine;
+        private final int maxLines;
+        private final TextUtils.TruncateAt ellipsize;
+
+        LineStyle(TextView view) {
+            singleLine = view.getTransformationMethod() instanceof SingleLineTransformationMethod;
+            maxLines = view.getMaxLines();
+            ellipsize = view.getEllipsize();
+        }
+
+        void restore(TextView view) {
+            view.setSelected(false);
+            view.setSingleLine(singleLine);
+            // -1 means the maximum was not given as a line count.
+            if (maxLines >= 0) {
+                view.setMaxLines(maxLines);
+            }
+            view.setEllipsize(ellipsize);
+        }
+    }
+
 }
